Every test that needs a driver's order further along than "service fee paid" has to drive the backend itself: the shipper's loading confirmation has a helper, but the driver's confirmation and the shipper's freight payment are spelled out by hand as raw backend calls, each copying the method name, the id key and the payment platform. Nothing records how far an order has come, so steps taken out of order only fail deep inside the backend. Tests should be able to ask for an order already at a given point in its life, and a step taken at the wrong point should fail at once with a clear message.

The helper builds one order in the constructor. The shipper publishes it through createOrder. The driver then gets a balance of 100000 and calls createPayOrderByDriver with payPlatform "3". The resulting branch id is kept in `branch`. From there the only lifecycle step the helper knows is `shipperConfirmsLoading`, which sends confirmFillCarByShipper with the branch id, a receiver name and a receiver phone. Everything after that is left to the tests. The driver test suite calls `c.data(DRIVER, "confirmFillCarByDriver", "orderId", "" + c.branch)` by hand. It also calls `c.data(SHIPPER, "createPayOrderByShipper", "orderId", "" + c.branch, "amount", "100000", "payPlatform", "3")` by hand.

So the order's lifecycle lives partly in the helper and partly scattered through tests. That has two costs. Every test that wants a loaded or freight-paid order repeats the same backend method names, id keys and platform code. Nothing records which step has been taken. If a test confirms loading twice, or pays before loading, the mistake only shows up as whatever envelope the backend returns. `data` then turns that into an AssertionError naming the method and the raw response, which says nothing about the order of steps.

What I want is for the helper to own the progression. I'll add a small nested enum of stages. The first is TAKEN: published and service fee paid, which is exactly where the present constructor leaves the branch. Then come SHIPPER_LOADED after confirmFillCarByShipper, LOADED after confirmFillCarByDriver, and PAID after createPayOrderByShipper. This ordering follows what the tests already do: the shipper confirms loading first, then the driver, and the shipper's payment probably comes after both. Each stage follows from the one before by exactly one backend call. That keeps the enum honest: it describes what the helper can do, not every status the backend may have.

The helper keeps the current stage in a private field. The constructor sets it to TAKEN right after the branch id comes back. A small accessor exposes it so a test can check where it stands. Each step goes through one private helper. That helper checks the branch is at the expected previous stage, runs the call through the existing `data` (so a non-zero code still fails with the method and envelope, as today), and only then moves the field on. If the backend rejects the call, the stage stays where it was, which is the truthful answer.

There are three public steps. `shipperConfirmsLoading` keeps its name and arguments exactly, and now goes through the step helper. A new driver step sends confirmFillCarByDriver with the branch id. A new shipper payment step takes the amount and sends it with the branch id and payPlatform "3", the same platform the constructor uses for the driver's service fee. The amount stays a parameter because the freight and the amount actually paid need not be the same number: createOrder publishes a freightFee of 300000, while the tests pay 100000. For the automatic path I'll keep one named default of "100000", matching what the tests already pay, instead of guessing a different figure.

On top of the steps sits a method that advances to a target stage. It loops from the present stage, taking whichever single step follows, until the target is reached. Asking for a stage already passed is an AssertionError rather than a silent no-op. A test that believes it is on an earlier stage has misread its own setup, and I'd rather it say so. Asking for the present stage does nothing.

A second constructor takes a runner and a stage, builds the order as before, and advances it. The existing single-argument constructor stays untouched in behaviour, so every current `new Carry(runner)` still yields a branch at TAKEN with the same source, branch and balance.

I considered the alternative the code half suggests: more methods like `shipperConfirmsLoading`, each a bare data call, with no stage at all. That removes the copying but not the second problem. A test taking steps in the wrong order would still fail only inside the backend. The stage field is cheap, and it turns those failures into a message naming the method, the stage it needs and the stage the branch is at.

I also considered a setup that skips the UI and writes the stage straight into the backend. That would bypass the very calls the apps make, and the class comment promises an order made "the way the apps make it". Every stage here is reached by the same backend methods the apps use.

The only behaviour a current caller could notice is in `shipperConfirmsLoading`. It now refuses to run unless the branch is at TAKEN. Today it is called once, right after construction, where the stage is TAKEN, so nothing changes for those calls. Calling it a second time used to reach the backend again. Now it fails before the call with "confirmFillCarByShipper needs the branch TAKEN, it is SHIPPER_LOADED". Calls that tests make through `data` directly are not counted, because `data` stays a plain pass-through. A test mixing raw calls with the new steps would see a stale stage. I'll say so in the field's comment instead of making `data` guess which method means which stage.

Concretely, take `new Carry(runner)`. After construction the stage is TAKEN and no loading call has been made, exactly as today. Take `new Carry(runner, Carry.Stage.LOADED)`. It runs the same constructor, then calls confirmFillCarByShipper with orderId, receiveName "张三" and receiveMob "13800000000", then confirmFillCarByDriver with orderId, and ends at LOADED without a payment. Calling `advanceTo(Carry.Stage.PAID)` on that object sends only createPayOrderByShipper with amount "100000" and payPlatform "3". A later `advanceTo(Carry.Stage.TAKEN)` throws "already PAID, cannot go back to TAKEN".

The enum's last stage has no successor, so the loop's fallback branch is unreachable as long as the target is never behind the present stage. That is checked before the loop starts. I still keep a default that throws with the stage's name, so a future stage added without its step fails loudly rather than spinning.

Tests built on this should cover several things. A fresh helper reports TAKEN. Constructing at LOADED shows the shipper's side of the order as loaded. Taking the driver step before the shipper's fails with the message naming both stages, and leaves the stage where it was. Going back raises the error. The existing tests keep compiling untouched, and can later swap their hand-written confirmFillCarByDriver and createPayOrderByShipper calls for the new steps. The class comment also changes to say the order can be carried on through loading and payment.

@@ -20,11 +20,31 @@
 
 import application.activity.HomeActivity;
 
-/** A driver's order made the way the apps make it: a shipper publishes, the driver pays the service fee from his balance. */
+/**
+ * A driver's order made the way the apps make it: a shipper publishes, the driver pays the service fee from his balance.
+ * From there it can be carried on, by the same backend calls, through loading and the shipper's freight payment.
+ */
 final class Carry {
     static final String SHIPPER = "13900000002", DRIVER = "13900000001";
+    /** What the shipper pays when a stage is reached through advanceTo. */
+    static final String FREIGHT_PAYMENT = "100000";
+
+    /** Where the branch stands; each stage follows from the one before it by one backend call. */
+    enum Stage {
+        /** Published by the shipper, service fee paid by the driver: where a new Carry stands. */
+        TAKEN,
+        /** The shipper has confirmed the car is loaded. */
+        SHIPPER_LOADED,
+        /** The driver has confirmed the loading too. */
+        LOADED,
+        /** The shipper has paid the freight. */
+        PAID
+    }
+
     final AppRunner runner;
     final int branch, source;
+    /** Moved on by the steps below only; calls made through data directly are not counted. */
+    private Stage stage;
 
     Carry(AppRunner runner) {
         this.runner = runner;
@@ -38,6 +58,13 @@
         runner.saveLogin(DRIVER, false, true);
         runner.backend.setBalance(DRIVER, 100000);
         branch = data(DRIVER, "createPayOrderByDriver", "sourceId", "" + source, "payPlatform", "3").getAsJsonObject().get("orderId").getAsInt();
+        stage = Stage.TAKEN;
+    }
+
+    /** A new order carried on to that stage. */
+    Carry(AppRunner runner, Stage stage) {
+        this(runner);
+        advanceTo(stage);
     }
 
     /** Runs a backend method as that user; answers the envelope. */
@@ -51,13 +78,54 @@
         return r.get("data");
     }
 
+    /** Runs one lifecycle call, which needs the branch at from and leaves it at to. */
+    private void step(Stage from, Stage to, String phone, String method, String... kv) {
+        if (stage != from) throw new AssertionError(method + " needs the branch " + from + ", it is " + stage);
+        data(phone, method, kv);
+        stage = to;
+    }
+
     /** The branch as the shipper's side of the backend sees it. */
     JsonObject shipperSees() {
         return data(SHIPPER, "getOrderDetailByShipper", "orderBranchId", "" + branch).getAsJsonObject();
     }
 
+    /** The stage the steps taken through this helper have brought the branch to. */
+    Stage stage() {
+        return stage;
+    }
+
     void shipperConfirmsLoading() {
-        data(SHIPPER, "confirmFillCarByShipper", "orderId", "" + branch, "receiveName", "张三", "receiveMob", "13800000000");
+        step(Stage.TAKEN, Stage.SHIPPER_LOADED, SHIPPER, "confirmFillCarByShipper", "orderId", "" + branch, "receiveName", "张三", "receiveMob", "13800000000");
+    }
+
+    void driverConfirmsLoading() {
+        step(Stage.SHIPPER_LOADED, Stage.LOADED, DRIVER, "confirmFillCarByDriver", "orderId", "" + branch);
+    }
+
+    /** The shipper pays that amount of the freight. */
+    void shipperPays(String amount) {
+        step(Stage.LOADED, Stage.PAID, SHIPPER, "createPayOrderByShipper", "orderId", "" + branch, "amount", amount, "payPlatform", "3");
+    }
+
+    /** Takes every step after the present stage up to that one; a stage already passed is an error. */
+    void advanceTo(Stage target) {
+        if (target.compareTo(stage) < 0) throw new AssertionError("already " + stage + ", cannot go back to " + target);
+        while (stage != target) {
+            switch (stage) {
+                case TAKEN:
+                    shipperConfirmsLoading();
+                    break;
+                case SHIPPER_LOADED:
+                    driverConfirmsLoading();
+                    break;
+                case LOADED:
+                    shipperPays(FREIGHT_PAYMENT);
+                    break;
+                default:
+                    throw new AssertionError("nothing follows " + stage);
+            }
+        }
     }
 
     /** From the launcher: home, 我的, then the order entry with that id; answers the order list. */
